The four shortcut tiles at the bottom of the equipment board header (message centre, refuelling, energy analysis and vehicle report) are labelled and given icons, but tapping one does nothing. The adapter offers the hosting screen no way to learn which tile was tapped, so the shortcuts cannot lead anywhere. The header should report a tap on a tile, together with which of the four it was, to a receiver the screen can register on the adapter at any time. The box and tile filling code, copied four times each, should not have to be copied again to do this.

Today the typed onBindViewHolder does two jobs. When an item is present, it fills the ratio, the arc seek bar, the four count boxes and the energy and vehicle texts from an EquipmentHeadBean. Then, outside the null check, it labels the four shortcut tiles. For each tile it looks up module1 to module4, finds the shared useAppImageView and useAppChildTextView children inside that container, sets a fixed Chinese label and sets a mipmap background. Nothing ever calls setOnClickListener on any of these views. The tiles look like buttons, but the adapter gives them no behaviour and gives the fragment that creates it lazily no hook. The fragment only constructs the adapter with the no-argument constructor, so today there is nothing it could wire up.

The binding code is also written out in full for every box and every tile. Each of the four count boxes takes five lines: fetch the container, find boxValue, find boxText, set the value, set the label. Each of the four tiles takes five lines of the same shape. If I add click handling by copying it into each tile block, every tile grows by another half dozen lines and the copies drift further apart. So I pull the per-box and per-tile work into two private helpers first, bindBox and bindShortcut. The bind method then reads as four calls for the boxes and four for the tiles. The click wiring lives in one place.

For the boxes the helper takes the holder, the container id, the already formatted value and the label. I keep String.valueOf at the call site, exactly as it is now applied to getFaultNum, getInsuranceNum, getLongParkNum and getAnnualNum. That way the helper does not need to know what numeric type the bean's getters return. A bean with a fault count of 2 still puts "2" in the top-left boxValue and "故障车辆" in its boxText. The long comment explaining why each lookup is scoped to its own container moves onto the helper, where it still holds word for word in meaning.

For the tiles the helper takes the holder, the container id, the label, the icon resource and the tile's index. It does what the four blocks do now: find the two children inside the container, set the text and call setBackgroundResource with the icon. On top of that it sets a click listener on the container. The labels and icons passed in are the same as today, in the same order, so the header looks exactly as before.

The hosting screen needs to be told about taps, so I give the adapter a small nested listener interface with one method that receives the tile index. I add a field for it and a public setter. I also add four public int constants, 0 to 3, for message centre, refuelling, energy analysis and vehicle report, in the order of module1 to module4. The fragment can then switch on names rather than bare numbers. A tap on the refuelling tile (module2, "加油管理") today goes nowhere. With the new lines it calls onShortcutClick with the refuelling constant, which is 1.

The click listener on each container does not capture the adapter's listener at bind time. It reads the field when the tap happens. This matters because the header is bound as soon as the RecyclerView lays it out, and the fragment may well register its receiver afterwards. If the listener were captured at bind time, a receiver set later would be ignored until the next rebind. Reading at tap time also means clearing the receiver with null takes effect at once: a tap then finds no listener and does nothing, as today.

One alternative the library itself suggests is registering child click listeners through the BaseQuickAdapter machinery by view id. The fragment would then have to know the container ids module1 to module4 from this adapter's layout and map them to meanings itself. The adapter is the one place that already decides which container is which shortcut, because it assigns the labels and icons there. Reporting a semantic index from the adapter keeps that knowledge in one spot. I also prefer not to depend on the library's child click API, whose exact shape in this version I would probably need to check.

I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and this keeps the change consistent with its plain style. It also needs no new import, since View is already imported. The helper's index parameter is declared final so the anonymous class can capture it under any source level the module may use.

There is one behavioural side effect to weigh. Setting a click listener makes each tile container clickable from the first bind, whether or not a receiver is registered. A tap on a tile is then consumed by the tile and no longer falls through to the row as a whole. I think that is right for something drawn as a shortcut button. Still, it has to be checked that nothing relies on a whole-item click on this single header row, since a tap on the tile area would no longer trigger such a row-level handler.

Recycling is not a concern. A RecyclerView may rebind the same holder many times, and every bind calls setOnClickListener again on each container. That replaces the previous listener instead of stacking another one. Because the listener only closes over the index and the adapter, rebinding a recycled holder gives the same result as the first bind.

The null handling stays as it is. The data parts, including the four bindBox calls, stay inside the item null check. The tile calls stay outside it, so tiles are labelled and now also clickable even before any EquipmentHeadBean is set. I reword the comment above the tile calls to say they are labelled and wired. The part about shared child ids moves to the helper's comment. I extend the file header comment so it says taps on a tile reach the registered listener with the tile's index. Left as is, it would describe the tiles as labelled only.

Nothing else changes. The cast in the untyped onBindViewHolder, the arc's maximum and progress, the ratio text, the prefix slash on value2, the percent sign on value4 and onCreateViewHolder are all untouched, as is the unused VH class. For example, a bean with value 3 and value1 7 still shows "3/10", with the arc at three tenths. The constructor stays the implicit no-argument one, so the fragment's lazy creation compiles and behaves as before until it chooses to register a receiver.

A test should bind the adapter with and without an item. It should then check that each of the four tiles still carries its label and icon. It should also check that performing a click on module1 to module4 reports indices 0, 1, 2 and 3 respectively to a registered listener. Two more cases matter: registering the listener after binding still delivers taps, and setting it back to null makes a tap report nothing and throw nothing. The four boxes should still show their counts and labels in their own containers, which confirms the scoped lookup survived the move into the helper.

@@ -4,7 +4,8 @@
  * (faults, insurance due, long parking, annual inspection due), energy and online-vehicle figures,
  * and four fixed shortcut tiles. onCreateViewHolder inflates the equipment_head_adapter layout
  * into a plain QuickViewHolder, and the typed onBindViewHolder fills it by view id. The data parts
- * are filled only when an item is present, while the tiles are labelled on every bind.
+ * are filled only when an item is present, while the tiles are labelled and wired on every bind,
+ * so a tap on a tile reaches the listener set on the adapter, if any, with that tile's index.
  */
 package com.pelronix.equipment_module.ui.board.adapters;
 
@@ -33,6 +34,29 @@
 
 public final class HomeEquipmentAdapter extends BaseSingleItemAdapter {
 
+    // Indices of the shortcut tiles, in the order of module1 to module4.
+    public static final int SHORTCUT_MESSAGE_CENTER = 0;
+    public static final int SHORTCUT_REFUEL = 1;
+    public static final int SHORTCUT_ENERGY_ANALYSIS = 2;
+    public static final int SHORTCUT_USAGE_REPORT = 3;
+
+    /**
+     * Receives taps on the shortcut tiles with one of the SHORTCUT_ indices.
+     */
+    public interface OnShortcutClickListener {
+        void onShortcutClick(int shortcut);
+    }
+
+    private OnShortcutClickListener shortcutClickListener;
+
+    /**
+     * Sets the receiver of shortcut tile taps; null stops reporting them. The listener is read at
+     * tap time, so it may be set before or after the header has been bound.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        this.shortcutClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, Object item) {
         // The cast holds because onCreateViewHolder below creates only QuickViewHolder instances.
@@ -51,29 +75,10 @@
             // above fills three tenths of the arc.
             seekBar.setMaxProgress(equipmentHeadBean.getValue() + equipmentHeadBean.getValue1());
             seekBar.setProgress( equipmentHeadBean.getValue());
-            // The four boxes reuse one layout with the same boxValue and boxText ids, so each
-            // lookup is scoped to its own container; findViewById on the whole row returns only
-            // the first match and could not tell the boxes apart.
-            LinearLayout topLeft = holder.getView(R.id.topLeft);
-            TextView boxValue = topLeft.findViewById(R.id.boxValue);
-            TextView boxText = topLeft.findViewById(R.id.boxText);
-            boxValue.setText(String.valueOf(equipmentHeadBean.getFaultNum()));
-            boxText.setText("故障车辆");
-            LinearLayout topRight = holder.getView(R.id.topRight);
-            TextView boxValue2 = topRight.findViewById(R.id.boxValue);
-            TextView boxText2 = topRight.findViewById(R.id.boxText);
-            boxValue2.setText(String.valueOf(equipmentHeadBean.getInsuranceNum()));
-            boxText2.setText("保险临期");
-            LinearLayout bottomLeft = holder.getView(R.id.bottomLeft);
-            TextView boxValue3 = bottomLeft.findViewById(R.id.boxValue);
-            TextView boxText3 = bottomLeft.findViewById(R.id.boxText);
-            boxValue3.setText(String.valueOf(equipmentHeadBean.getLongParkNum()));
-            boxText3.setText("长时停靠");
-            LinearLayout bottomRight = holder.getView(R.id.bottomRight);
-            TextView boxValue4 = bottomRight.findViewById(R.id.boxValue);
-            TextView boxText4 = bottomRight.findViewById(R.id.boxText);
-            boxValue4.setText(String.valueOf(equipmentHeadBean.getAnnualNum()));
-            boxText4.setText("年检临期");
+            bindBox(holder, R.id.topLeft, String.valueOf(equipmentHeadBean.getFaultNum()), "故障车辆");
+            bindBox(holder, R.id.topRight, String.valueOf(equipmentHeadBean.getInsuranceNum()), "保险临期");
+            bindBox(holder, R.id.bottomLeft, String.valueOf(equipmentHeadBean.getLongParkNum()), "长时停靠");
+            bindBox(holder, R.id.bottomRight, String.valueOf(equipmentHeadBean.getAnnualNum()), "年检临期");
             // These texts come straight from the bean; value2 is prefixed with a slash so it reads
             // as total after the online count in value1, and value4 gets a percent sign.
             holder.setText(R.id.oneValueText, equipmentHeadBean.getElectricUse());
@@ -84,31 +89,12 @@
             holder.setText(R.id.value4, equipmentHeadBean.getEffectiveWorkRate() + "%");
         }
 
-        // The shortcut tiles sit outside the null check, so they are labelled even when no item is
-        // set; like the boxes, they share child ids and are searched within each module container.
-        LinearLayout module1 = (LinearLayout) holder.getView(R.id.module1);
-        ImageView imageView1 = module1.findViewById(R.id.useAppImageView);
-        TextView textView1 = module1.findViewById(R.id.useAppChildTextView);
-        textView1.setText("消息中心");
-        imageView1.setBackgroundResource(R.mipmap.equipment_module1);
-
-        LinearLayout module2 = (LinearLayout) holder.getView(R.id.module2);
-        ImageView imageView2 = module2.findViewById(R.id.useAppImageView);
-        TextView textView2 = module2.findViewById(R.id.useAppChildTextView);
-        textView2.setText("加油管理");
-        imageView2.setBackgroundResource(R.mipmap.equipment_module2);
-
-        LinearLayout module3 = (LinearLayout) holder.getView(R.id.module3);
-        ImageView imageView3 = module3.findViewById(R.id.useAppImageView);
-        TextView textView3 = module3.findViewById(R.id.useAppChildTextView);
-        textView3.setText("能耗分析");
-        imageView3.setBackgroundResource(R.mipmap.equipment_module3);
-
-        LinearLayout module4 = (LinearLayout) holder.getView(R.id.module4);
-        ImageView imageView4 = module4.findViewById(R.id.useAppImageView);
-        TextView textView4 = module4.findViewById(R.id.useAppChildTextView);
-        textView4.setText("用车报告");
-        imageView4.setBackgroundResource(R.mipmap.equipment_module4);
+        // The shortcut tiles sit outside the null check, so they are labelled and wired even when
+        // no item is set.
+        bindShortcut(holder, R.id.module1, "消息中心", R.mipmap.equipment_module1, SHORTCUT_MESSAGE_CENTER);
+        bindShortcut(holder, R.id.module2, "加油管理", R.mipmap.equipment_module2, SHORTCUT_REFUEL);
+        bindShortcut(holder, R.id.module3, "能耗分析", R.mipmap.equipment_module3, SHORTCUT_ENERGY_ANALYSIS);
+        bindShortcut(holder, R.id.module4, "用车报告", R.mipmap.equipment_module4, SHORTCUT_USAGE_REPORT);
     }
 
     @NotNull
@@ -124,6 +110,42 @@
 
 
     /**
+     * Fills one count box. The four boxes reuse one layout with the same boxValue and boxText ids,
+     * so the lookup is scoped to the box's own container; findViewById on the whole row returns
+     * only the first match and could not tell the boxes apart.
+     */
+    private void bindBox(@NotNull QuickViewHolder holder, int containerId, String value, String label) {
+        LinearLayout box = holder.getView(containerId);
+        TextView boxValue = box.findViewById(R.id.boxValue);
+        TextView boxText = box.findViewById(R.id.boxText);
+        boxValue.setText(value);
+        boxText.setText(label);
+    }
+
+    /**
+     * Labels one shortcut tile and routes taps on it to the current listener. Like the boxes, the
+     * tiles share child ids and are searched within each module container. The listener is read
+     * when the tap happens, so a tap with no listener set does nothing.
+     */
+    private void bindShortcut(@NotNull QuickViewHolder holder, int containerId, String label, int iconRes,
+                              final int shortcut) {
+        LinearLayout module = holder.getView(containerId);
+        ImageView imageView = module.findViewById(R.id.useAppImageView);
+        TextView textView = module.findViewById(R.id.useAppChildTextView);
+        textView.setText(label);
+        imageView.setBackgroundResource(iconRes);
+        module.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnShortcutClickListener listener = shortcutClickListener;
+                if (listener != null) {
+                    listener.onShortcutClick(shortcut);
+                }
+            }
+        });
+    }
+
+    /**
      * Plain holder with no fields; binding in this adapter goes through QuickViewHolder.
      */
     public final static class VH extends RecyclerView.ViewHolder {
